Several tests in the jobs suite reach the same places by spelling out the same raw taps. Opening the level row means skipping the intro and then tapping (240, 360), and that pair is written out four times. Quitting a level to the title means tapping (640, 30) and then (500, 360), written out twice. A reader has to know the coordinates to see what each test is doing. If the layout moves, every copy has to be found and changed. The tests should name these two steps once, and every check and tap order should stay exactly as it is.

Right now the suite drives the game only through raw points handed to player.tap. For one-off actions that is fine, and the comments beside some of them explain what their points mean. Two sequences, though, work as navigation steps rather than as the thing under test, and they are copied verbatim.

The first sequence is player.skipIntro() followed by player.tap(240, 360), which brings up the level row with Level 10, Level 100 and How to play. It opens startShowsTheLevelRowAndBackTheStartRow, howToPlayShowsTheInstructionsUntilATap, theResetButtonErasesTheSavedLevelOnlyWhenConfirmed and level100OffersTheFullGameInTheStore. The second sequence is player.tap(640, 30) followed by player.tap(500, 360), which pauses a running level and quits from the pause scene to the title. It appears in soundButtonTurnsMusicOffAndOn and in level10ResumesTheSavedLevelAlsoAfterARestart.

The cost is readability more than correctness. In the reset and Level 100 tests, the interesting part is the dialog, but the tests begin with two coordinate lines that a reader has to decode. The same applies to the resume test, where four taps in a row (pause, quit, Start, Level 10) look alike. Giving the repeated pairs names makes each test read as navigate, act, check, and it puts each coordinate pair in one place.

I will add two static helpers next to prefs, flops and leavesShown, which are already static and shared. Other test classes already call JobsTest.prefs() and JobsTest.leavesShown(), so keeping the new helpers static and package-visible lets that class use them later. The first helper, openLevelRow, calls skipIntro and then taps (240, 360). The second, quitToTitle, taps (640, 30) and then (500, 360). Both take the Player rather than create one. The reset test must commit its saved level to the preferences before the Player is built, so a helper that builds the Player would get in the way. None of the existing helpers change.

I considered having the helpers assert that they arrived, for example that "Level 10" is among the texts or that the current scene is a MainMenuScene. That would tighten tests that never checked this, and in the reset test I cannot be sure which label the level row shows when a saved level exists. So the helpers stay pure sequences of the same calls, and every assertion stays where it is. The point is to name steps, not to change what any test checks.

Some near-copies have to stay as they are. In the rate test, draw.value = 1 sits between skipIntro and the Start tap. Moving the draw before the intro could change what the draw feeds, so that test keeps its own lines. The pause test quits with player.back() followed by the (500, 360) tap, because it tests back as a toggle, so quitToTitle does not fit there. In the resume test, the two (240, 360) taps after the quit land on a title whose intro has already played. Using openLevelRow there would add a skipIntro call, so those two taps stay as literal taps and only the first two become quitToTitle.

Comments need checking. The soundButton Javadoc says the player quits "through pause (640, 30) and (500, 360)". That stays true, because quitToTitle makes exactly those taps, so I leave it. The howToPlay comment says (560, 360) means How to play while the level row shows. That is still accurate, since openLevelRow leaves the level row showing. The startShows Javadoc says Draw.value is left at 0 so the Start tap brings no dialog. I will repeat that in the openLevelRow Javadoc, because the rate test depends on the opposite case.

Two examples show that behaviour is unchanged. In the reset test, the present lines commit 3 under Constants.levelKey10, build the Player, skip the intro and tap (240, 360), and then the tap at (400, 37) opens the CancelProgressTitle dialog. With openLevelRow(player) in place of the pair, the same two calls run in the same order, so (400, 37) hits the same control and both press checks see the same preferences. In the resume test, the present lines start at " 5/10", tap (640, 30), (500, 360), (240, 360), (240, 360) and expect " 5/10" again. With quitToTitle(player) the tap sequence is identical, so the assertion sees the same level.

The sound test is the other quitToTitle user. There, sound is turned off by the third (698, 30) tap, then the level is paused and quit, then leave and comeBack run, and the test expects MainMenuScene and silence. The helper makes the same two taps between the sound tap and leave(), so the silent() check means exactly what it meant before.

No test needs to be added, because the helpers only rename existing sequences and every existing assertion still runs. The suite itself pins the change down. startShows still checks the level row texts right after openLevelRow. The pause test still checks, on its own, that (500, 360) in the pause scene leads to the title with track 1. If either helper were wrong, the startShows check, the dialog assertions in the reset and Level 100 tests, or the MainMenuScene check in the sound test would fail straight away.

@@ -69,6 +69,25 @@
 	}
 
 	/**
+	 * Skips the frog's intro and taps Start at (240, 360), so the title shows the level row with
+	 * Level 10, Level 100 and How to play. With Draw.value at its default 0 the tap brings no
+	 * dialog; the rate test sets it between the two steps and so spells them out itself.
+	 */
+	static void openLevelRow(Player player) {
+		player.skipIntro();
+		player.tap(240, 360);
+	}
+
+	/**
+	 * Pauses a running level with the tap at (640, 30), then quits to the title with the tap at
+	 * (500, 360) in the pause scene.
+	 */
+	static void quitToTitle(Player player) {
+		player.tap(640, 30);
+		player.tap(500, 360);
+	}
+
+	/**
 	 * Besides the title scene and music track 1, checks that a view of class com.google.ads.h is
 	 * somewhere in the window. It also checks fixed values on two loaded regions and that effect
 	 * slot 5 is filled. The title's only text is exactly "Share".
@@ -108,8 +127,7 @@
 	@Test
 	public void startShowsTheLevelRowAndBackTheStartRow() {
 		Player player = new Player();
-		player.skipIntro();
-		player.tap(240, 360);
+		openLevelRow(player);
 		assertTrue(player.texts().containsAll(List.of("Level 10", "Level 100", "How to play")));
 		assertFalse(player.texts().contains("Start"));
 		assertNull(player.dialog());
@@ -143,8 +161,7 @@
 	@Test
 	public void howToPlayShowsTheInstructionsUntilATap() {
 		Player player = new Player();
-		player.skipIntro();
-		player.tap(240, 360);
+		openLevelRow(player);
 		// (560, 360) is How to play while the level row shows, but Exit while the start row shows,
 		// so which row is up decides what the same point does.
 		player.tap(560, 360);
@@ -275,8 +292,7 @@
 		assertTrue(player.playing(3));
 		assertEquals(0, button.X());
 		player.tap(698, 30);
-		player.tap(640, 30);
-		player.tap(500, 360);
+		quitToTitle(player);
 		player.leave();
 		player.comeBack();
 		assertTrue(player.activity.getCurrentScene() instanceof MainMenuScene);
@@ -337,8 +353,7 @@
 		player.startLevel10();
 		assertTrue(player.texts().contains(" 5/10"));
 		assertEquals(4, player.level().levelId);
-		player.tap(640, 30);
-		player.tap(500, 360);
+		quitToTitle(player);
 		player.tap(240, 360);
 		player.tap(240, 360);
 		assertTrue(player.texts().contains(" 5/10"));
@@ -369,8 +384,7 @@
 	public void theResetButtonErasesTheSavedLevelOnlyWhenConfirmed() {
 		prefs().edit().putInt(Constants.levelKey10, 3).commit();
 		Player player = new Player();
-		player.skipIntro();
-		player.tap(240, 360);
+		openLevelRow(player);
 		// (400, 37) in the level row opens the reset confirmation. The negative button leaves the
 		// saved key in place, and the positive button removes it.
 		player.tap(400, 37);
@@ -385,8 +399,7 @@
 	@Test
 	public void level100OffersTheFullGameInTheStore() {
 		Player player = new Player();
-		player.skipIntro();
-		player.tap(240, 360);
+		openLevelRow(player);
 		// Level 100 stays on the title and opens a dialog instead of a level. Declining closes it
 		// with no intent, and accepting opens Constants.marketUrl.
 		player.tap(400, 360);
